The drawer's first-login prompts are covered by one path only: an account with no office location that is also unverified, confirming both prompts. Nothing checks that an unverified account which already has a location is asked only to verify, that a verified account without a location is never sent to verification, that backing out of the place picker saves nothing, or that the seeded account sees no prompt. Restoring the shared account also leaves null placeholders for fields it never had. These cases should be covered, and the account should end each test exactly as seeded.

The one prompt test removes OfficeCoordinates from the partner's live store row, sets IsVerified to false, logs in, and walks the whole chain. It confirms the "Office Location" dialog, fills the place picker, hands the picker's result back to the drawer, waits for "18.52,73.85" to appear in the store, then confirms "Profile Verification" and checks that the dialer opens on tel:9822000001. That proves the two prompts chain in the right order when both apply. It says nothing about the prompts on their own.

Each prompt has its own condition: a missing location and an unverified account. The test's own comment says verification comes only after the location is saved. That leaves three cases with no coverage. An unverified account that already has coordinates should get the verification prompt straight away and never the location prompt. A verified account without coordinates should get the location prompt and nothing after it. An unverified account whose user cancels the picker should end with no saved location, and since verification waits on a saved location, with no verification prompt either. The plain seeded account, which the existing edits imply is verified and has coordinates, should get neither. Every other test's open() quietly depends on that, but nothing asserts it.

These new cases mostly assert that something does not happen, and the file has no way to say that today. waitForDialog finds a dialog by title and nextStarted returns the next started intent. Both are positive checks. So I need a small helper that reports whether a dialog with a given title is still showing. It scans ShadowDialog.getShownDialogs(), looks up the SweetAlert title view through cn.pedant.SweetAlert.R.id.title_text (the same library whose confirm_button id the file already uses), and compares the text only for dialogs where isShowing() is true. A dialog built from another layout has no such view and never matches.

For "nothing else was started" I call getNextStartedActivity on the application shadow, which returns null when the queue is empty. That queue is the same one open() clears with clearNextStartedActivities. The existing prompt test launches without clearing and still gets the picker intent first from nextStarted, so start-up probably leaves nothing queued ahead of it.

Checking for absence is only as good as the wait before it. Before each such check I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so any dialog the app has already posted gets shown. In the verified-without-location case I first wait for the saved coordinates to reach the store. That means the server has answered the save, and the follow-up verification prompt, if the app wrongly showed one, would probably have been posted by then. In the seeded case, open() already waits for the "home" fragment, and the prompts come from the login data at start-up.

Three of the new tests repeat the same steps: confirm the location prompt, fill the picker, and deliver its result. Copying the eight lines that confirm the prompt, set three text fields and call receiveResult into each test would bury what differs between them. I move that sequence into a helper that takes the drawer and the three strings. The existing test then calls it with "5 Station Road, Pune", "18.52" and "73.85", so its behaviour and checks stay as they are. The comment about Robolectric not routing activity results back moves into that helper, where the receiveResult call now lives.

The cancel test cannot use that helper because it never fills the picker. It confirms the prompt itself, takes the picker intent from nextStarted, and delivers Activity.RESULT_CANCELED with no data. It then asserts that OfficeCoordinates is still null, that Address equals the saved copy's value, and that no verification dialog is showing.

The other weakness is the restore. The prompt test restores five keys with partner.add(key, saved.get(key)), and its own comment admits that a key the copy lacked comes back as JsonNull. Take Latitude on the seeded row. If the row had no Latitude, saved.get("Latitude") is null, and after the test the row holds "Latitude": null instead of having no such key. The photo test does the same thing through addProperty("Image", image) when the account had no photo. The header promises that later tests see the seeded account, and a row with extra null members is not quite that. With four tests now editing the row, this matters more.

So the copy and the restore become two helpers. One takes a deep copy of the row under the store's monitor and applies an edit while still holding it. A second variant takes the copy with no edit, for the photo test. The restore helper writes each listed key back from the copy under the same lock. It removes the key instead when the copy has no member of that name. With that, Latitude absent before is absent after, while a key that held JsonNull in the copy still comes back as JsonNull because has() is true for it. The five key names the prompt tests touch become one constant, so every prompt test restores the same set, including Address, which the picker writes.

I considered keeping the inline synchronized blocks and only fixing the JsonNull line. But four prompt tests and the photo test would then each carry their own copy of the lock-and-loop, and a future test could easily forget one key. The helpers also keep the deep copy inside the lock. Today the prompt test takes the copy before entering the synchronized block, which can interleave with other code that synchronizes on the store.

The photo test changes in only two places. It keeps a full copy instead of the single Image string, and its finally block restores "Image" through the helper. Take the example of an account with no photo. Today the finally block turns Image into JsonNull. Afterwards the key is removed again. If the row held an image URL, that URL is written back either way. Every assertion in the test stays as it is.

In the unverified-with-location test, the seeded coordinates stay in place and only IsVerified is set to false. I confirm "Profile Verification", check that the dial intent is ACTION_DIAL to tel:9822000001, and then assert that no "Office Location" dialog is showing and that no further activity, such as the picker, was started. I also compare the row's OfficeCoordinates with the copy to show that the verification path does not touch the location. The seeded test asserts the precondition that OfficeCoordinates is present before opening the drawer, so a reseeded store fails loudly there instead of producing a misleading prompt failure.

The verified-without-location test sets IsVerified to true explicitly rather than relying on the seed. It picks "12 Hill Street, Nashik" at 19.99 and 73.78, and waits for "19.99,73.78" in the store, which follows the same comma-joined format the existing test relies on. It then checks the address, asserts that the verification dialog is absent, and asserts that nothing else was started.

The header comment changes to mention the combinations now covered and to describe the restore as the helpers perform it. The only new imports are Looper for idling and Consumer for the edit callback.

@@ -1,11 +1,13 @@
 /*
  * Drives the navigation drawer through Robolectric against the stub server. It covers the
- * first-login prompts for office location and verification, taking and removing the profile photo,
+ * first-login prompts for office location and verification, alone and together, including a
+ * cancelled place picker and an account that needs neither; taking and removing the profile photo,
  * hidden menu items, and the external links behind menu items and drawer icons. Most tests reach
  * the drawer through open, which logs in and clears the queue of started activities, so
  * nextStarted sees only the intent the test's own click produced. Tests that change the shared
- * partner account first copy the fields they touch, then write them back in a finally block under
- * the store's lock, so later tests see the seeded account.
+ * partner account first take a copy of its row under the store's lock, then write the fields they
+ * touch back from that copy in a finally block, removing any field the copy lacked, so later tests
+ * see the seeded account.
  */
 package com.LansaRix.KSPartner.Navigation;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -73,33 +77,94 @@
         return drawer;
     }
 
+    /** The partner fields the prompt tests may change, and so must write back. */
+    private static final String[] PROMPT_FIELDS = {"OfficeCoordinates", "Address", "Latitude", "Longitude", "IsVerified"};
+
+    /** Returns a full copy of the partner's store row, taken under the store's lock. */
+    private JsonObject savePartner() {
+        synchronized (server.store()) {
+            return server.store().account(PARTNER_MOBILE).deepCopy();
+        }
+    }
+
+    /**
+     * Copies the partner's live store row, then applies the edit to it, both while holding the
+     * store's monitor so neither is interleaved with other code that synchronizes on the store.
+     * Returns the copy as it was before the edit.
+     */
+    private JsonObject editPartner(Consumer<JsonObject> edit) {
+        synchronized (server.store()) {
+            JsonObject saved = savePartner();
+            edit.accept(server.store().account(PARTNER_MOBILE));
+            return saved;
+        }
+    }
+
+    /**
+     * Writes the given fields of the saved copy back to the partner's row under the store's lock.
+     * A field the copy lacked is removed rather than stored as JsonNull, so the row ends with the
+     * same keys it had when the copy was taken.
+     */
+    private void restorePartner(JsonObject saved, String... keys) {
+        JsonObject partner = server.store().account(PARTNER_MOBILE);
+        synchronized (server.store()) {
+            for (String key : keys) {
+                if (saved.has(key)) {
+                    partner.add(key, saved.get(key));
+                } else {
+                    partner.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Confirms the office-location prompt, fills the place picker it starts and hands the picker's
+     * result back to the drawer, as a user choosing a place would.
+     */
+    private void pickOfficeLocation(NavigationDrawer drawer, String address, String latitude, String longitude) {
+        waitForDialog("Office Location").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Intent pick = nextStarted();
+        PlacesPickerRequest picker = launch(pick);
+        ((TextView) picker.findViewById(R.id.edtPickerAddress)).setText(address);
+        ((TextView) picker.findViewById(R.id.edtPickerLatitude)).setText(latitude);
+        ((TextView) picker.findViewById(R.id.edtPickerLongitude)).setText(longitude);
+        picker.findViewById(R.id.btnUseLocation).performClick();
+        // Robolectric does not route an activity result back by itself, so the picker's result
+        // intent is handed to the drawer as the answer to the original request.
+        shadowOf(drawer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Reports whether a dialog still on screen carries the given title. Only dialogs built from
+     * the SweetAlert layout have the title view, so other dialogs never match.
+     */
+    private static boolean dialogShowing(String title) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView titleView = dialog.findViewById(cn.pedant.SweetAlert.R.id.title_text);
+            if (dialog.isShowing() && titleView != null && title.contentEquals(titleView.getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void promptsSetTheOfficeLocationThenCallTheSalesManager() {
         // The account object is the live row the stub server reads, so edits below change what the
         // app is sent on login.
         JsonObject partner = server.store().account(PARTNER_MOBILE);
-        // Keeps a full copy so the finally block can restore each edited field.
-        JsonObject saved = partner.deepCopy();
-        // Edits are made while holding the store's monitor, so they are not interleaved with other
-        // code that synchronizes on the same store.
-        synchronized (server.store()) {
-            partner.remove("OfficeCoordinates");
-            partner.addProperty("IsVerified", false);
-        }
+        // Keeps a full copy so the finally block can restore each edited field; the copy and the
+        // edits are made under the store's lock.
+        JsonObject saved = editPartner(row -> {
+            row.remove("OfficeCoordinates");
+            row.addProperty("IsVerified", false);
+        });
         try {
             NavigationDrawer drawer = launch(login(PARTNER_MOBILE, PARTNER_PASSWORD));
             // With no office coordinates the app first asks for the office location; confirming it
-            // starts the place picker for a result.
-            waitForDialog("Office Location").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-            Intent pick = nextStarted();
-            PlacesPickerRequest picker = launch(pick);
-            ((TextView) picker.findViewById(R.id.edtPickerAddress)).setText("5 Station Road, Pune");
-            ((TextView) picker.findViewById(R.id.edtPickerLatitude)).setText("18.52");
-            ((TextView) picker.findViewById(R.id.edtPickerLongitude)).setText("73.85");
-            picker.findViewById(R.id.btnUseLocation).performClick();
-            // Robolectric does not route an activity result back by itself, so the picker's result
-            // intent is handed to the drawer as the answer to the original request.
-            shadowOf(drawer).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+            // starts the place picker for a result, which is handed back to the drawer.
+            pickOfficeLocation(drawer, "5 Station Road, Pune", "18.52", "73.85");
             // The store keeps latitude and longitude as one comma-joined string, so 18.52 and
             // 73.85 give "18.52,73.85"; the address is saved along with it.
             waitFor(() -> "18.52,73.85".equals(Store.text(partner, "OfficeCoordinates")));
@@ -112,22 +177,93 @@
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:9822000001", dial.getDataString());
         } finally {
-            synchronized (server.store()) {
-                for (String key : new String[]{"OfficeCoordinates", "Address", "Latitude", "Longitude", "IsVerified"}) {
-                    // Gson's add stores JsonNull for a key the copy lacked, rather than removing
-                    // the key.
-                    partner.add(key, saved.get(key));
-                }
-            }
-        }
+            restorePartner(saved, PROMPT_FIELDS);
+        }
+    }
+
+    @Test
+    public void unverifiedAccountWithAnOfficeLocationIsOnlyAskedToVerify() {
+        JsonObject saved = editPartner(row -> row.addProperty("IsVerified", false));
+        try {
+            launch(login(PARTNER_MOBILE, PARTNER_PASSWORD));
+            // The stored coordinates are kept, so the verification prompt comes straight away.
+            waitForDialog("Profile Verification").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            Intent dial = nextStarted();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:9822000001", dial.getDataString());
+            shadowOf(Looper.getMainLooper()).idle();
+            // The location prompt never appears, and nothing such as the place picker is started
+            // after the dialer.
+            assertFalse(dialogShowing("Office Location"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertEquals(Store.text(saved, "OfficeCoordinates"),
+                    Store.text(server.store().account(PARTNER_MOBILE), "OfficeCoordinates"));
+        } finally {
+            restorePartner(saved, PROMPT_FIELDS);
+        }
+    }
+
+    @Test
+    public void verifiedAccountWithoutAnOfficeLocationIsOnlyAskedForIt() {
+        JsonObject partner = server.store().account(PARTNER_MOBILE);
+        JsonObject saved = editPartner(row -> {
+            row.remove("OfficeCoordinates");
+            row.addProperty("IsVerified", true);
+        });
+        try {
+            NavigationDrawer drawer = launch(login(PARTNER_MOBILE, PARTNER_PASSWORD));
+            pickOfficeLocation(drawer, "12 Hill Street, Nashik", "19.99", "73.78");
+            waitFor(() -> "19.99,73.78".equals(Store.text(partner, "OfficeCoordinates")));
+            assertEquals("12 Hill Street, Nashik", Store.text(partner, "Address"));
+            shadowOf(Looper.getMainLooper()).idle();
+            // A verified account has nothing left to confirm once the location is saved.
+            assertFalse(dialogShowing("Profile Verification"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            restorePartner(saved, PROMPT_FIELDS);
+        }
+    }
+
+    @Test
+    public void cancellingThePickerSavesNoLocationAndSkipsVerification() {
+        JsonObject partner = server.store().account(PARTNER_MOBILE);
+        JsonObject saved = editPartner(row -> {
+            row.remove("OfficeCoordinates");
+            row.addProperty("IsVerified", false);
+        });
+        try {
+            NavigationDrawer drawer = launch(login(PARTNER_MOBILE, PARTNER_PASSWORD));
+            waitForDialog("Office Location").findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+            Intent pick = nextStarted();
+            // Backing out of the picker answers the request with a cancelled result and no data.
+            shadowOf(drawer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Store.text(partner, "OfficeCoordinates"));
+            assertEquals(Store.text(saved, "Address"), Store.text(partner, "Address"));
+            // The verification prompt waits on a saved location, so it does not appear either.
+            assertFalse(dialogShowing("Profile Verification"));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            restorePartner(saved, PROMPT_FIELDS);
+        }
+    }
+
+    @Test
+    public void seededAccountIsNotPrompted() {
+        // The seeded partner has office coordinates and is verified, so neither prompt applies.
+        assertNotNull(Store.text(server.store().account(PARTNER_MOBILE), "OfficeCoordinates"));
+        open(PARTNER_MOBILE, PARTNER_PASSWORD);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShowing("Office Location"));
+        assertFalse(dialogShowing("Profile Verification"));
     }
 
     @Test
     public void profilePhotoIsTakenUploadedAndRemoved() throws IOException {
         JsonObject partner = server.store().account(PARTNER_MOBILE);
-        // The current value may be null when the account has no photo; the finally block writes it
-        // back as it is, and addProperty stores a null as JsonNull.
-        String image = Store.text(partner, "Image");
+        // The account may have no photo; the copy keeps whatever the row held, and the finally
+        // block writes that value back, or removes the field if the row had none.
+        JsonObject saved = savePartner();
         try {
             NavigationDrawer drawer = open(PARTNER_MOBILE, PARTNER_PASSWORD);
             // Granting the camera permission up front lets the first menu choice start the camera
@@ -160,9 +296,7 @@
             waitFor(() -> TextUtils.isEmpty(Config.prefManager.getImageURL()));
             assertNull(Store.text(partner, "Image"));
         } finally {
-            synchronized (server.store()) {
-                partner.addProperty("Image", image);
-            }
+            restorePartner(saved, "Image");
         }
     }
 
